The screen that explains how to change the bound phone number never says which number is bound now. The stored number is read only when someone taps the link at the end of the text, so a user with several numbers cannot tell beforehand whether a change is needed. Show the current number above the explanation, with its middle digits starred out, and keep it up to date when the user comes back from changing it. If no number is stored, the screen should read as it does today, and the link must keep working as before.

The screen sets its title and its content text in setupViews. The content is one fixed sentence held in strResult, turned into a SpannableStringBuilder that carries the styled menu path and the closing link. The stored number plays a part in one spot only, inside onClick, where it is read from sharedPreferences under the key phone and handed to ChangeNumberActivity. Nothing puts it on the screen, so the user is told how to replace a number without being told which one.

The data is already within reach, so the gap is one of presentation. There is also a question of time. setupViews presumably runs once per creation of the activity, and a number put into the text there would go stale as soon as the user follows the link, changes the number and returns to the same instance. Whatever displays the number therefore has to run again on return, and onResume is the natural moment, since it follows both the first creation and every return.

That suggests splitting the present setupViews. The title and the LinkMovementMethod need setting once and stay there. Building the text moves into showContent, which onResume calls. The movement method belongs to the text view and not to the string, so assigning new text later leaves the link tappable. Rebuilding a sentence and a few spans on each resume is cheap, and it spares me keeping a half-built string in a field and working out which leading part of it to replace.

I consider two other ways of keeping the number fresh. Asking ChangeNumberActivity for a result would tie this screen to what that one returns, and would need work beyond this class. A listener on the preferences would need registering and unregistering, all to update a view that is covered while the change happens. Reading again on resume needs neither. It does assume that the change screen saves the new number under the same key phone, which is probably so but still has to be checked.

Placement matters because of the offsets. The comment beside strResult says that the menu path starts at index 12 and ends at 29, and those figures hold only for the bare sentence. If the number were joined to the front of strResult itself, the comment would become false and the positions would depend on the stored value. So I leave strResult alone, set all the spans first, and insert the number at position 0 of the builder at the very end. SpannableStringBuilder moves existing spans along with their text, so the styling and the link stay on the right characters.

Take a stored value of 13812345678. Today the view shows just the explanation, and the number surfaces only after a tap. With the new behaviour the text opens with 当前绑定手机号：138****5678 with the number in bold, then a blank line, then the same explanation. That opening is 21 characters long, counting the 8 of the label, the 11 of the number and two line breaks, so the menu path moves from 12 to 33 and its end from 29 to 50. With nothing stored the value read is an empty string, the insertion is skipped, and the text is what it is now.

For the starred form I keep three digits at the front and four at the back, which is enough for an owner to recognise the number. The count of stars comes from the length, so an eight-character value such as 12345678 becomes 123*5678. A value of seven characters or fewer has no middle left to hide, and computing a range for it could put the end before the start, so it is returned unchanged. Masking applies to the display alone: the link must still pass the full stored number.

Because the number is now needed in two places, I put the read into boundPhone, with the same key and the same empty default, and let onClick use it too. The tap still reads at the moment of tapping, so ChangeNumberActivity receives what it receives today. The security centre screen opens this one through start(context), and that function keeps its signature and its behaviour. The description at the top of the source has to follow as well, since it names setupViews as the builder of the string.

A test should pin down the displayed text for an eleven-digit number, for a seven-character one and for an empty store. It should also check that the clickable span still covers 更换绑定手机 when the number line is present, and that tapping it passes the unmasked number. The last case worth having is the return: change the stored value while the activity is paused, resume it, and expect the new number once, with no trace of the old line.

@@ -1,7 +1,8 @@
 /*
- * Screen explaining how to change the bound phone number. setupViews builds one styled string,
+ * Screen explaining how to change the bound phone number. showContent builds one styled string,
  * enlarges and bolds the menu path inside it, and turns the closing phrase into a link. That link
- * opens ChangeNumberActivity with the stored phone number.
+ * opens ChangeNumberActivity with the stored phone number. When a number is stored, its masked
+ * form stands above the explanation, and onResume refreshes it.
  */
 package com.zendelin.owner.ui.mine.setup
 
@@ -34,6 +35,10 @@
 class ReplaceBindActivity: BaseActivity() {
 
     companion object {
+        // Digits left readable at each end of the bound number.
+        private const val VISIBLE_HEAD = 3
+        private const val VISIBLE_TAIL = 4
+
         fun start(context: Context) {
             val intent = Intent(context, ReplaceBindActivity::class.java)
             context.startActivity(intent)
@@ -46,9 +51,25 @@
         setStatusBarBackground(R.color.white)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Built on every resume, because the number may have changed while ChangeNumberActivity
+        // was on top.
+        showContent()
+    }
+
     override fun setupViews() {
         super.setupViews()
         tvTitle.text = "安全中心"
+        // Without LinkMovementMethod, the ClickableSpan would still be drawn but would never
+        // receive taps.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Fills tvContent with the bound number, if there is one, and the explanation.
+     */
+    private fun showContent() {
         val strResult = "打开云运通货主端依次点击“我”—“个人信息”—“手机号码”根据页面提示进行操作更换即可。也可以点击这里：一键操作更换绑定手机"
         // Both offsets come from searching the same literal, so the phrase is always found. It
         // starts at index 12 and is 17 characters long, which gives an end index of 29.
@@ -68,9 +89,7 @@
         val clickEndStrIndex = clickStartStrIndex + clickStr.length
         spanString.setSpan(object: ClickableSpan() {
             override fun onClick(widget: View) {
-                // Reads the phone saved under the key phone, or passes an empty string when none
-                // is saved.
-                ChangeNumberActivity.start(this@ReplaceBindActivity, sharedPreferences.getString("phone", "")!!)
+                ChangeNumberActivity.start(this@ReplaceBindActivity, boundPhone())
             }
             override fun updateDrawState(ds: TextPaint) {
                 // Replaces the default link colour with colorAccent and keeps the underline.
@@ -78,9 +97,33 @@
                 ds.isUnderlineText = true
             }
         }, clickStartStrIndex, clickEndStrIndex, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+        val phone = boundPhone()
+        if (phone.isNotEmpty()) {
+            // Goes in last: the offsets above count from the start of strResult, and insert moves
+            // the spans already set along with their text.
+            spanString.insert(0, buildPhoneLine(phone))
+        }
         tvContent.text = spanString
-        // Without LinkMovementMethod, the ClickableSpan would still be drawn but would never
-        // receive taps.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The phone saved under the key phone, or an empty string when none is saved.
+     */
+    private fun boundPhone(): String = sharedPreferences.getString("phone", "")!!
+
+    private fun buildPhoneLine(phone: String): CharSequence {
+        val label = "当前绑定手机号："
+        val line = SpannableStringBuilder(label).append(maskPhone(phone))
+        line.setSpan(StyleSpan(Typeface.BOLD), label.length, line.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line.append("\n\n")
+    }
+
+    /**
+     * Stars out the middle digits. A number too short to have a middle is returned as it is.
+     */
+    private fun maskPhone(phone: String): String {
+        val hidden = phone.length - VISIBLE_HEAD - VISIBLE_TAIL
+        if (hidden <= 0) return phone
+        return phone.replaceRange(VISIBLE_HEAD, VISIBLE_HEAD + hidden, "*".repeat(hidden))
     }
 }
